A tax cash transaction holds gross, tax, net and reclaim amounts with their rates and currencies, but nothing relates them. Changing the rate leaves the old tax and net standing, and each caller must do the arithmetic itself. The record should be able to work out tax, net and reclaim from the gross amount and the fractional rates, with the caller choosing the rounding. It should refuse missing inputs, rates outside 0 to 1, mixed currencies, or a reclaim above the tax, leaving its values untouched. It should also report which held values disagree, within a tolerance. Plain getters and setters must behave as before.

The class is a bean whose money fields know nothing of one another. The comment above txRt says so outright: with grsAmt 100 and txAmt 15, calling setTxRt with 0.20 leaves txAmt at 15 and ntAmt at whatever it was. The header comment says the same in general terms, that no method reads or combines two fields. That is tidy for a carrier of values, but these particular values have a fixed arithmetic relation, and a record that breaks it looks as healthy as one that keeps it.

The cause is simply that the relation has no home. Whoever fills the record has to multiply, round, subtract and copy the currency, and each place that does so can round differently or forget a step. The record holds every input needed, so it is the natural place for the sum. What it does not hold is a rounding policy, and I do not want to invent one, so the scale and the RoundingMode come from the caller.

The obvious alternative is to make setTxRt or setGrsAmt recalculate. I reject it. A record filled field by field from storage would then have its stored tax overwritten, or not, depending on the order in which the setters run. The setters have to stay pure assignments, and the calculation has to be something a caller asks for by name. So I add calculateTax and calculateReclaim, and a read-only findAmountDiscrepancies for records that arrive already filled.

Naming matters a little here. The comment on the version accessor already worries about binding by property name, so anything new that starts with get or is would show up as an extra bean property if it were public. The three public names avoid those prefixes, and the helpers beneath them are private. I also add no field, so what Java serialization writes for this class stays as it is.

The unit of the rate needs a decision. The 0.20 in the existing comment reads as a fraction, and I take it that way and write it down beside txRt and txRclmRt. Whether all stored rates follow that still has to be checked. To limit the harm if some do not, a rate outside 0 to 1 is refused: a 15 meant as a percentage raises IllegalStateException instead of producing a tax of fifteen times the gross. A percentage of 1 or less would still slip through, which no range check can cure.

For the net amount there are two candidates: gross times one minus the rate, rounded, or gross minus the rounded tax. Take a gross of 200.10 at 0.15, to two places, HALF_UP. The tax is 30.015 and becomes 30.02. The independent net is 170.085 and becomes 170.09, and the two add up to 200.11. Subtracting gives 170.08, and the parts add up to the gross exactly. So ntAmt is grsAmt minus the rounded tax and is not rounded again. The consequence is that a gross with three decimals gives a net with three decimals, which I prefer to a lost fraction.

Take the case from the comment as the second example. Today, gross 100, tax 15, net 85 and then setTxRt with 0.20 leaves 15 and 85 in place, and nothing in the object can tell. Afterwards the setter still leaves them in place, but findAmountDiscrepancies with a tolerance of 0.01 returns a list holding txAmt, since the expected 20 is 5 away. It does not return ntAmt, because 100 minus 15 is still 85. Calling calculateTax with scale 2 then sets the tax to 20.00 and the net to 80.00.

Currencies are where a silent sum would do most damage. Subtracting an amount in one currency from an amount in another is meaningless, and this record has no exchange rate with which to convert. So calculateTax demands a gross currency and refuses if the tax or net currency is already set to something else. An unset or blank one is filled from the gross currency. The text is compared after trimming, because StringBuffer does not compare by content and a padded value should not count as a different currency.

When a currency is filled in, I create a new StringBuffer rather than storing the gross one. These getters hand out live buffers, so sharing one object among the three currency fields would mean that appending to one changes all of them. A currency that already matches keeps its own buffer, so a reference held elsewhere stays valid.

The reclaim works on the gross amount times txRclmRt, which is probably the usual reading of a reclaim rate, and then has one more limit: more tax cannot be reclaimed than was taken. It therefore needs txAmt to be present. With 200.10 gross, 30.02 tax and a reclaim rate of 0.05, the product 10.005 becomes 10.01 under HALF_UP. A reclaim rate of 0.25 would give 50.03, which is above 30.02 and is refused. I compare absolute values so that a reversal with negative amounts follows the same rule.

Refusals have to leave the object alone. Every check and every rounding step runs before the first assignment, so a missing rate, a clashing currency, or an ArithmeticException from RoundingMode.UNNECESSARY leaves all fields as they were. Recalculating the tax does not touch an earlier reclaim, though. I document that calculateReclaim is called again afterwards, and a reclaim left stale can be found by the discrepancy check.

The discrepancy check has to be gentler than the calculations, since it looks at records that may be half filled. A null input means the comparison is skipped, not failed. A differing currency is named once, and the amounts it spoils are not compared as well, because that would only add noise. A bad rate is likewise named itself instead of blaming the amount. If the gross currency is missing there is nothing to compare currencies with, so the amounts are taken at face value. The tolerance is the caller's, as records rounded to cents can honestly sit half a cent off, and a negative one is an IllegalArgumentException.

Several comments become false or incomplete: the header's claim that no method combines two fields, its claim of no required call order, and the notes on the rate, the currencies and the plain accessors. I mend those. I also state that the calculations do not stamp mdfctnDt, since someone could reasonably expect that they do. I leave grsNtInd out entirely, because its values are not defined here and guessing them would be worse than ignoring them. Callers create the record with the no-argument constructor, read its version number and cast it out of a returned collection, and none of that is affected.

A test should pin the 200.10 case to 30.02 and 170.08, and check that tax plus net equals the gross. It should check that filled currencies are distinct buffers, that each refusal leaves all amounts and currencies unchanged, and that rates of exactly 0 and 1 are accepted. For the report, it should cover an empty record giving an empty list, the 100, 15, 0.20 case giving only txAmt, a difference equal to the tolerance being accepted, and a foreign tax currency giving txCrnc without txAmt or ntAmt.

@@ -1,7 +1,10 @@
 /*
  * Carries one record's values as a plain mutable bean on top of MasterCraftObject: each instance
- * field starts as null and is reached only through its own getter and setter. No method reads or
- * combines two fields, so there is no derived value, no required call order and no state kept
+ * field starts as null and has its own getter and setter, which touch that field alone. Three
+ * methods work on the money fields together: calculateTax and calculateReclaim fill amounts from
+ * the gross amount and a rate, and findAmountDiscrepancies compares the amounts already held.
+ * calculateReclaim reads the tax amount, so it is called after calculateTax or after setTxAmt;
+ * nothing else depends on the order of calls, and no state is kept
  * outside the object. Setters store the passed reference as it is and getters return that same
  * reference, so a StringBuffer held here stays shared with whoever set or fetched it. Amounts,
  * rates and quantities are BigDecimal, sequence numbers and ids are boxed Integer, and dates are
@@ -13,6 +16,9 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tax on a cash transaction of an account (a transaction of tmc, by its sequence number), by
@@ -43,20 +49,22 @@
 	private StringBuffer boShrtNm;
 	/**
 	 * BigDecimal equals counts scale, so 10.5 and 10.50 are unequal under equals while compareTo
-	 * returns 0 for them; BigDecimal is immutable, so handing it out through the getter cannot
-	 * change this object.
+	 * returns 0 for them, which is why the amount checks in this class use compareTo; BigDecimal is
+	 * immutable, so handing it out through the getter cannot change this object.
 	 */
 	private BigDecimal boExrcsdQty;
 	private StringBuffer txPrcdr;
 	private StringBuffer txTyp;
 	/**
-	 * txRt, txAmt, grsAmt and ntAmt are not linked: with grsAmt 100 and txAmt 15, calling setTxRt
-	 * with 0.20 leaves txAmt at 15 and ntAmt at whatever was set before.
+	 * A fraction of the gross amount, 0.15 for 15 per cent. The setters do not link txRt, txAmt,
+	 * grsAmt and ntAmt: with grsAmt 100 and txAmt 15, calling setTxRt with 0.20 leaves txAmt at 15
+	 * and ntAmt at whatever was set before, until calculateTax is called.
 	 */
 	private BigDecimal txRt;
 	/**
 	 * Each currency field is separate from the amount beside it, so setting an amount leaves its
-	 * currency null or unchanged.
+	 * currency null or unchanged. Only calculateTax and calculateReclaim fill a missing currency,
+	 * with a copy of grsCrnc.
 	 */
 	private StringBuffer txCrnc;
 	private BigDecimal txAmt;
@@ -68,7 +76,7 @@
 	private StringBuffer wthldngAgntInd;
 	/**
 	 * crtnDt and mdfctnDt change only through their setters; no method in this class stamps either
-	 * one when another field is set.
+	 * one when another field is set or when amounts are calculated.
 	 */
 	private MasterCraftDate crtnDt;
 	private MasterCraftDate mdfctnDt;
@@ -126,6 +134,10 @@
 	private StringBuffer rprtnYr;
 	private StringBuffer txRclmTyp;
 	private StringBuffer txRclmCode;
+	/**
+	 * A fraction of the gross amount like txRt, not a fraction of the tax: with grsAmt 100 and
+	 * txRclmRt 0.05 the reclaim is 5, whatever the tax is.
+	 */
 	private BigDecimal txRclmRt;
 	private StringBuffer txRclmCrnc;
 	private BigDecimal txRclmAmnt;
@@ -149,8 +161,10 @@
 	private Integer TCT_TAX_CSH_TRNSCTN_DTLS_ver;
 
 	/**
-	 * Every accessor below is a single field read or write with no null check, copy or validation,
-	 * so a null, zero or negative value passes through unchanged.
+	 * Every getter and setter below is a single field read or write with no null check, copy or
+	 * validation, so a null, zero or negative value passes through unchanged. Rates, currencies and
+	 * missing amounts are looked at only by calculateTax, calculateReclaim and
+	 * findAmountDiscrepancies.
 	 */
 	public Integer getTxSeqNm() { return txSeqNm; }
 	public void setTxSeqNm(Integer txSeqNm) { this.txSeqNm = txSeqNm; }
@@ -185,6 +199,27 @@
 	public void setNtCrnc(StringBuffer ntCrnc) { this.ntCrnc = ntCrnc; }
 	public BigDecimal getNtAmt() { return ntAmt; }
 	public void setNtAmt(BigDecimal ntAmt) { this.ntAmt = ntAmt; }
+	/**
+	 * Fills txAmt with grsAmt times txRt, rounded as asked, and ntAmt with what is left of grsAmt.
+	 * The net amount is not rounded again, so tax and net always add up to the gross amount: 200.10
+	 * at 0.15 with scale 2 and HALF_UP gives 30.02 and 170.08. A missing txCrnc or ntCrnc becomes a
+	 * copy of grsCrnc. An earlier reclaim is left as it is; call calculateReclaim again for it.
+	 *
+	 * Throws IllegalStateException, with no field changed, when grsAmt, txRt or grsCrnc is missing,
+	 * when txRt is outside 0 to 1, or when txCrnc or ntCrnc is set to another currency.
+	 */
+	public void calculateTax(int scale, RoundingMode rounding) {
+		requireAmount("grsAmt", grsAmt);
+		requireFraction("txRt", txRt);
+		requireGrossCurrency("txCrnc", txCrnc);
+		requireGrossCurrency("ntCrnc", ntCrnc);
+
+		BigDecimal tax = grsAmt.multiply(txRt).setScale(scale, rounding);
+		txAmt = tax;
+		ntAmt = grsAmt.subtract(tax);
+		txCrnc = currencyOrGross(txCrnc);
+		ntCrnc = currencyOrGross(ntCrnc);
+	}
 	public StringBuffer getGrsNtInd() { return grsNtInd; }
 	public void setGrsNtInd(StringBuffer grsNtInd) { this.grsNtInd = grsNtInd; }
 	public StringBuffer getWthldngAgntInd() { return wthldngAgntInd; }
@@ -291,6 +326,29 @@
 	public void setTxRclmCrnc(StringBuffer txRclmCrnc) { this.txRclmCrnc = txRclmCrnc; }
 	public BigDecimal getTxRclmAmnt() { return txRclmAmnt; }
 	public void setTxRclmAmnt(BigDecimal txRclmAmnt) { this.txRclmAmnt = txRclmAmnt; }
+	/**
+	 * Fills txRclmAmnt with grsAmt times txRclmRt, rounded as asked. A missing txRclmCrnc becomes a
+	 * copy of grsCrnc. The tax amount has to be there already, because no more than the tax can be
+	 * reclaimed; sizes are compared without sign, so a reversal with negative amounts works too.
+	 *
+	 * Throws IllegalStateException, with no field changed, when grsAmt, txAmt, txRclmRt or grsCrnc
+	 * is missing, when txRclmRt is outside 0 to 1, when txCrnc or txRclmCrnc is set to another
+	 * currency than grsCrnc, or when the reclaim would be larger than txAmt.
+	 */
+	public void calculateReclaim(int scale, RoundingMode rounding) {
+		requireAmount("grsAmt", grsAmt);
+		requireAmount("txAmt", txAmt);
+		requireFraction("txRclmRt", txRclmRt);
+		requireGrossCurrency("txCrnc", txCrnc);
+		requireGrossCurrency("txRclmCrnc", txRclmCrnc);
+
+		BigDecimal reclaim = grsAmt.multiply(txRclmRt).setScale(scale, rounding);
+		if (exceedsTax(reclaim, BigDecimal.ZERO)) {
+			throw new IllegalStateException("txRclmAmnt " + reclaim + " is larger than txAmt " + txAmt);
+		}
+		txRclmAmnt = reclaim;
+		txRclmCrnc = currencyOrGross(txRclmCrnc);
+	}
 	public MasterCraftDate getPstnDate() { return pstnDate; }
 	public void setPstnDate(MasterCraftDate pstnDate) { this.pstnDate = pstnDate; }
 	public MasterCraftDate getPayDt() { return payDt; }
@@ -308,4 +366,115 @@
 	 */
 	public Integer getTCT_TAX_CSH_TRNSCTN_DTLS_ver() { return TCT_TAX_CSH_TRNSCTN_DTLS_ver; }
 	public void setTCT_TAX_CSH_TRNSCTN_DTLS_ver(Integer TCT_TAX_CSH_TRNSCTN_DTLS_ver) { this.TCT_TAX_CSH_TRNSCTN_DTLS_ver = TCT_TAX_CSH_TRNSCTN_DTLS_ver; }
+
+	/**
+	 * Names the rates, currencies and amounts that do not fit the others, and changes nothing. An
+	 * amount is named when it is further than tolerance from what the gross amount and the rate
+	 * give; a difference equal to tolerance is accepted. The list is empty when all is in order.
+	 *
+	 * Missing values are not reported: a comparison that lacks one of its values is left out. A
+	 * missing currency is taken to be the gross one, and without grsCrnc no currency is compared.
+	 * Amounts in another currency than grsCrnc are not compared; only their currency is named.
+	 */
+	public List<String> findAmountDiscrepancies(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance is negative: " + tolerance);
+		}
+		List<String> names = new ArrayList<String>();
+
+		boolean badRate = txRt != null && !isFraction(txRt);
+		boolean otherTaxCurrency = differsFromGrossCurrency(txCrnc);
+		boolean otherNetCurrency = differsFromGrossCurrency(ntCrnc);
+		if (badRate) {
+			names.add("txRt");
+		}
+		if (otherTaxCurrency) {
+			names.add("txCrnc");
+		}
+		if (otherNetCurrency) {
+			names.add("ntCrnc");
+		}
+		if (grsAmt != null && txAmt != null && !otherTaxCurrency) {
+			if (txRt != null && !badRate && isApart(grsAmt.multiply(txRt), txAmt, tolerance)) {
+				names.add("txAmt");
+			}
+			if (ntAmt != null && !otherNetCurrency && isApart(grsAmt.subtract(txAmt), ntAmt, tolerance)) {
+				names.add("ntAmt");
+			}
+		}
+
+		boolean badReclaimRate = txRclmRt != null && !isFraction(txRclmRt);
+		boolean otherReclaimCurrency = differsFromGrossCurrency(txRclmCrnc);
+		if (badReclaimRate) {
+			names.add("txRclmRt");
+		}
+		if (otherReclaimCurrency) {
+			names.add("txRclmCrnc");
+		}
+		if (txRclmAmnt != null && !otherReclaimCurrency) {
+			boolean offRate = grsAmt != null && txRclmRt != null && !badReclaimRate
+					&& isApart(grsAmt.multiply(txRclmRt), txRclmAmnt, tolerance);
+			boolean overTax = txAmt != null && !otherTaxCurrency && exceedsTax(txRclmAmnt, tolerance);
+			if (offRate || overTax) {
+				names.add("txRclmAmnt");
+			}
+		}
+		return names;
+	}
+
+	private void requireAmount(String name, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+	}
+
+	private void requireFraction(String name, BigDecimal rate) {
+		requireAmount(name, rate);
+		if (!isFraction(rate)) {
+			throw new IllegalStateException(name + " is not between 0 and 1: " + rate);
+		}
+	}
+
+	private void requireGrossCurrency(String name, StringBuffer currency) {
+		if (isMissingCurrency(grsCrnc)) {
+			throw new IllegalStateException("grsCrnc is not set");
+		}
+		if (differsFromGrossCurrency(currency)) {
+			throw new IllegalStateException(name + " " + currency + " differs from grsCrnc " + grsCrnc);
+		}
+	}
+
+	private boolean isFraction(BigDecimal rate) {
+		return rate.signum() >= 0 && rate.compareTo(BigDecimal.ONE) <= 0;
+	}
+
+	private boolean isApart(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+		return expected.subtract(actual).abs().compareTo(tolerance) > 0;
+	}
+
+	private boolean exceedsTax(BigDecimal reclaim, BigDecimal tolerance) {
+		return reclaim.abs().subtract(txAmt.abs()).compareTo(tolerance) > 0;
+	}
+
+	private boolean isMissingCurrency(StringBuffer currency) {
+		return currency == null || currency.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Compares the trimmed text; false when either currency is missing.
+	 */
+	private boolean differsFromGrossCurrency(StringBuffer currency) {
+		if (isMissingCurrency(currency) || isMissingCurrency(grsCrnc)) {
+			return false;
+		}
+		return !currency.toString().trim().equals(grsCrnc.toString().trim());
+	}
+
+	/**
+	 * Gives a new buffer for a missing currency, so that a later append to one currency field does
+	 * not show up in another.
+	 */
+	private StringBuffer currencyOrGross(StringBuffer currency) {
+		return isMissingCurrency(currency) ? new StringBuffer(grsCrnc.toString()) : currency;
+	}
 }
